The robed figure with the staff is rendered as a statue. Whatever its age, movement or gaze, every part stays exactly where the baked pose puts it, so a living mob looks like a prop. Give it quiet life while keeping the pose recognisable. The arms should breathe slightly outward, the cloak should stir and trail further back when the figure moves, and the orb should hover and turn in place ahead of the staff. The head should turn towards where the mob looks, within a believable range, and stay bowed. At age zero, standing still and facing forward, it must look as it does today.

The angle override `m_6973_` receives limb swing, age, head yaw and head pitch on each call and does nothing with any of them. The constructor keeps only `bone`, so the class has no handle on the arms, cloak, orb or head even if it wanted to move them. The header comment says as much: the figure always holds its pose. `NamelessACTIVE3Renderer` is a `MobRenderer` that uses this model for a real mob, so the stillness shows on something that can presumably walk and look around.

The resting pose itself is deliberate: `bone` leans by -0.0873 radians and the head is bowed by 0.5672. I want motion around that pose rather than a new one, so both tilts stay untouched. That also means `headPitch` remains unused. Adding it to a bow of about 32.5 degrees would push the face into the chest whenever the mob looks down, and replacing the bow with it would lose the look of the figure.

The override needs part references, so the constructor walks down from `bone` by the names the layer already uses: `rightArm`, then `staff` and `orb`, `leftArm`, `body` and `cloak`, and `head`. `m_171324_` is already how `bone` is found. The cost is that a root lacking one of those children now fails at construction instead of rendering. The renderer bakes from `LAYER_LOCATION`, which should be registered with this class's own `createBodyLayer`, so that ought not to arise, but the constructor comment should state the stricter requirement.

For the resting values I considered repeating numbers such as 0.1309 and 0.2182 in the animation code. Two copies would drift apart the first time someone adjusts the pose. Reading the angles and the orb height from the baked parts in the constructor keeps the layer as the only source. It is safe because nothing has moved those parts at that point.

One model instance serves every mob its renderer draws, and it is posed again for each. So every animated field must be assigned as rest plus offset, never incremented. With increments, a second mob in view would double the speed, and the pose would wander away from its baked values. Assignment makes the result depend only on the arguments of the current call, and it needs no state on the entity.

For breathing I prefer half of one minus the cosine over a plain sine. It runs from 0 to 1 and starts at 0, so the arms only open outward and the cloak only swings away from the back. A sine would spend half its cycle pulling the cloak below its resting 0.2182 and closer to the robe. At a speed of 0.08 per tick one breath lasts about 78 ticks, a little under four seconds. The left arm rests at the negative of the right arm's angle, so its offset is subtracted to mirror the movement.

The cloak should also respond to movement. Adding up to 0.35 radians in proportion to `limbSwingAmount`, capped at 1, makes it trail when the mob moves. Together with the breath the tilt can reach 0.6282, roughly 36 degrees, which reads as a lifted cloak and not a horizontal one. The cap is probably redundant with what the renderer passes, but it keeps the limit inside the model.

The orb has a trap. Its cube runs from -2.25 to 1.75 on each axis, so its centre sits 0.25 off the pivot on all three. Nobody can see that while it is still, but turning it would make it orbit its own pivot and wobble. The cube has to be centred, from -2 to 2, with the pivot moved to compensate. Because `orb_r1` is rotated by 1.5708 about x, the centre at (-0.25, -0.25, -0.25) lands at (-0.25, 0.25, -0.25) in the orb's frame: local z becomes negative y, and local y becomes z. The pivot therefore goes from (0.0833, -0.0833, -15.375) to (-0.1667, 0.1667, -15.625), and the resting cube occupies exactly the same space. Its size and texture offset do not change, so neither does its skin.

With that settled, the orb turns about z, which is the direction the shaft runs once its own quarter turn is applied, and it hovers in y by at most 0.4 either way. Neither motion shifts it along the shaft, so the distance to the staff tip holds. The staff has no rotation of its own and hangs from the right arm, so staff and orb also follow the breathing without further work.

Head yaw arrives in degrees and the part wants radians. I clamp it to 45 degrees on either side before converting, since a bowed, crowned head turned much further would look broken over the shoulders. A yaw of -20 gives -0.3491, and a yaw of 90 is held at 0.7854. Today both leave the head facing forward.

Take age 20 with no movement. Today the right arm stays at 0.1309, the cloak at 0.2182, and the orb does not turn. With the new motion the breath is about 0.515, so the right arm is at about 0.1566, the left at -0.1566 and the cloak at about 0.2491. The orb has turned one radian and its y is about 0.530 instead of the resting 0.1667. At age 0, with zero yaw and zero limb swing, every offset is zero and the figure matches its baked pose.

A test can bake the layer, build the model and check three things. Age zero must reproduce the baked angles. Posing for one age and then another must give the same values as posing for the second alone. Yaw beyond the limit on either side must stop at 45 degrees. The orb's resting bounds deserve a check against the old box too, because a wrong sign in the pivot shift would move it by half a unit and is easy to miss by eye. The comments about the fixed pose, the staff following the arm, and the cloak's tilt also need to describe a resting state.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed robed figure with staff, orb, crown and cloak as one part tree under a
  * root named "bone", textured from a 128 by 128 image. createBodyLayer bakes every offset and
  * rotation, and the constructor keeps the baked "bone" part. Rendering draws that part with its
- * descendants. The empty angle override means the figure always holds this pose: bone tilted only
- * -0.0873 radians (about 5 degrees) and the head pitched +0.5672 (about 32.5 degrees).
+ * descendants. The baked pose is the resting pose: bone tilted only -0.0873 radians (about 5
+ * degrees) and the head pitched +0.5672 (about 32.5 degrees). The angle override moves the arms,
+ * cloak, orb and head yaw around that pose and leaves those two tilts alone.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelnameless_gets_up_3<T extends Entity> extends EntityModel<T> {
@@ -28,11 +30,42 @@
 	 * wherever createBodyLayer is registered and the part is baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelnameless_gets_up_3"), "main");
+	// Speeds are in radians per tick, angles in radians unless noted, distances in model units.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float ARM_BREATH_ANGLE = 0.05F;
+	private static final float CLOAK_BREATH_ANGLE = 0.06F;
+	private static final float CLOAK_TRAIL_ANGLE = 0.35F;
+	private static final float ORB_HOVER_SPEED = 0.1F;
+	private static final float ORB_HOVER_DISTANCE = 0.4F;
+	private static final float ORB_SPIN_SPEED = 0.05F;
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+
 	public final ModelPart bone;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart orb;
+	private final ModelPart cloak;
+	private final ModelPart head;
+
+	// Resting values read from the baked parts, so createBodyLayer stays their only source.
+	private final float rightArmRestZRot;
+	private final float leftArmRestZRot;
+	private final float cloakRestXRot;
+	private final float orbRestY;
 
 	public Modelnameless_gets_up_3(ModelPart root) {
-		// Only the "bone" child is kept; it must exist in the baked root under exactly this name.
+		// Every part looked up here must exist in the baked tree under exactly this name.
 		this.bone = root.m_171324_("bone");
+		this.rightArm = this.bone.m_171324_("rightArm");
+		this.leftArm = this.bone.m_171324_("leftArm");
+		this.orb = this.rightArm.m_171324_("staff").m_171324_("orb");
+		this.cloak = this.bone.m_171324_("body").m_171324_("cloak");
+		this.head = this.bone.m_171324_("head");
+
+		this.rightArmRestZRot = this.rightArm.f_104205_;
+		this.leftArmRestZRot = this.leftArm.f_104205_;
+		this.cloakRestXRot = this.cloak.f_104203_;
+		this.orbRestY = this.orb.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,8 +81,8 @@
 
 		rightArm.m_171599_("shoulder2_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171488_(-2.0F, -2.5F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.5F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Only an offset, no rotation, so the staff follows the right arm's 0.1309 z tilt
-		// unchanged.
+		// Only an offset, no rotation, so the staff follows the right arm's z tilt unchanged:
+		// 0.1309 at rest plus whatever the breathing adds.
 		PartDefinition staff = rightArm.m_171599_("staff", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0833F, 10.4583F, -1.0F));
 
 		// A 3 by 1 by 3 slab at local y -14.375 to -13.375, inflated 0.1. Its pivot z is 1 more
@@ -58,10 +91,11 @@
 
 		staff.m_171599_("staff_r2", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-0.5F, -12.625F, -0.5F, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0833F, -0.0833F, 1.25F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition orb = staff.m_171599_("orb", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0833F, -0.0833F, -15.375F));
+		// The pivot is the centre of the orb, so it can spin in place without wobbling.
+		PartDefinition orb = staff.m_171599_("orb", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1667F, 0.1667F, -15.625F));
 
-		// A 4 by 4 by 4 cube from -2.25 to 1.75 on each axis, centred 0.25 off the orb pivot.
-		orb.m_171599_("orb_r1", CubeListBuilder.m_171558_().m_171514_(64, 8).m_171488_(-2.25F, -2.25F, -2.25F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// A 4 by 4 by 4 cube from -2 to 2 on each axis, centred on the orb pivot.
+		orb.m_171599_("orb_r1", CubeListBuilder.m_171558_().m_171514_(64, 8).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Pivot y -22 plus the cube's top at -2 gives -24, matching the right arm despite
 		// different numbers.
@@ -77,8 +111,8 @@
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F))
 		.m_171514_(24, 30).m_171488_(-4.25F, -12.25F, -2.25F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
-		// The cloak pivot at y -12 under the body's own -12 lands at -24 relative to bone. It is
-		// tilted 0.2182 radians, about 12.5 degrees.
+		// The cloak pivot at y -12 under the body's own -12 lands at -24 relative to bone. It rests
+		// at a tilt of 0.2182 radians, about 12.5 degrees, and animation only adds to that.
 		PartDefinition cloak = body.m_171599_("cloak", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
 
 		// The child's y offset of 22 cancels the cube's top at -22, so the 22-tall cloak hangs
@@ -103,7 +137,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model poses many entities, so every value is assigned from rest, never accumulated.
+		// The breath runs from 0 to 1 and back, starting at 0 so that age 0 is the baked pose.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F;
 
+		// The arms rest at opposite tilts; both open outward.
+		this.rightArm.f_104205_ = this.rightArmRestZRot + breath * ARM_BREATH_ANGLE;
+		this.leftArm.f_104205_ = this.leftArmRestZRot - breath * ARM_BREATH_ANGLE;
+
+		// Both terms are positive, so the cloak never swings in towards the back.
+		float trail = Math.min(limbSwingAmount, 1.0F) * CLOAK_TRAIL_ANGLE;
+		this.cloak.f_104203_ = this.cloakRestXRot + breath * CLOAK_BREATH_ANGLE + trail;
+
+		// The shaft runs along z, so the orb spins about z and hovers across it in y.
+		this.orb.f_104201_ = this.orbRestY + Mth.m_14031_(ageInTicks * ORB_HOVER_SPEED) * ORB_HOVER_DISTANCE;
+		this.orb.f_104205_ = ageInTicks * ORB_SPIN_SPEED;
+
+		// Only the yaw follows the gaze; headPitch is left out to keep the head bowed.
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
